Every Facebook interstitial adapter takes its forced-close delay from the single app-wide skip delay setting. A slot that needs a longer countdown, or no forced close at all, cannot get one without changing the behaviour of every other interstitial. Callers should be able to set the skip delay, in seconds, for one adapter through a public `setSkipDelay`. Setting it to 0 should turn the forced close off for that adapter. A negative value should return it to the app setting.

When the interstitial is shown, `bindView` calls `show()` and then reads `AppSettings.getSkipDelay(context)`. If the value is above 0 and the item has not been marked closed, it posts a Runnable on the main looper after `delay * 1000` ms. When that Runnable runs, it finishes every tracked `InterstitialAdActivity` unless `closed` has been set by then. The delay comes only from the app setting. The adapter holds an `AdKey`, so a caller may already treat one slot differently from another, but it has no way to give that slot its own countdown. The only per-item control is `markClosed`, and it is one-way: it stops the forced close for good and cannot change how long the countdown is.

I am adding an instance field that holds an optional delay in seconds, with -1 meaning "not set", and a public setter. `bindView` uses the field when it is 0 or more and otherwise falls back to the setting. I am deliberately not making `AppSettings` slot-aware. That would touch stored settings the server may rely on. A per-instance value also stays inside this adapter's own job, the same way `closed` already does. I am also not adding a constructor argument, because that would change how the item is built from an `AdKey`. The existing `delay > 0 && !closed` check stays as it is, so an override of 0 lands in the existing "schedules nothing" path without any new branch.

The setter stores any negative input as -1, so -3 and -1 both mean "use the app setting". A caller can therefore clear an override without knowing the sentinel value. The delay is read when `bindView` runs, so a change only affects later shows. A close that is already posted keeps its original delay and still respects `closed` when it fires. The field is not volatile, like `closed`. Both are probably set and read on the main thread, since `bindView` posts to the main looper and `show()` has to run there. I also need to update the comment above the delay read so it says the item's own value takes the place of the setting.

Here is how the example values work out. With the app setting at 5 and no override, a show posts the close 5000 ms later, exactly as it does today. With the override set to 10, the same show posts it 10000 ms later, where today it would be 5000 ms. With the override set to 0, nothing is scheduled even though the setting says 5, where today a close would be posted at 5000 ms. After `setSkipDelay(-3)`, the field goes back to -1 and the app setting's 5 applies again.

A test should check that a fresh adapter still follows the app setting. It should check that a positive override replaces the setting and that 0 stops the forced close. It should check that any negative value restores the setting. It should also check that `markClosed` still wins over an override, so no close is posted or performed once the item is closed.

@@ -83,8 +83,9 @@
                 interstitialAd.show();
 
                 // Skip delay is in seconds: 5 posts the close 5000 ms later on the main looper. A
-                // value of 0 or less, or an item already marked closed, schedules nothing.
-                int delay = AppSettings.getSkipDelay(context);
+                // value of 0 or less, or an item already marked closed, schedules nothing. A delay
+                // set on this item through setSkipDelay takes the place of the app setting.
+                int delay = skipDelayOverride >= 0 ? skipDelayOverride : AppSettings.getSkipDelay(context);
                 if (delay > 0 && !closed) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -185,4 +186,18 @@
     public void markClosed() {
         closed = true;
     }
+
+    /**
+     * Skip delay in seconds chosen for this item alone, or -1 to follow the app setting.
+     */
+    private int skipDelayOverride = -1;
+
+    /**
+     * Replaces the app's skip delay for interstitials shown from this item. 0 turns the forced
+     * close off for this item; any negative value goes back to the app setting. Only shows that
+     * happen after the call are affected.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelayOverride = seconds < 0 ? -1 : seconds;
+    }
 }
